The bee list treats active and inactive bees the same: an inactive bee looks exactly like a working one, and a screen that opens the list as a picker cannot leave inactive bees out, so a user can pick a bee that will not do anything. Inactive bees should be visibly dimmed in the list. A host should be able to pass a boolean `hide_inactive` argument to leave them out entirely. When filtering leaves no rows at all, including a picker with no matching sensor, the empty-list message should appear instead of a blank list.

Each row map built in LoadBeesTask.onPostExecute carries an "actived" entry taken from data.isActive(). As far as I can tell, nothing reads that entry. The SimpleAdapter binds only titolo and type, and the overridden getView sets the hand hint, the swipe buttons and the icon, but it never looks at whether the bee is active. So the information is already on every row and simply goes unused. That makes showing it the natural next step, and it needs no new request or model change.

Two needs come out of that. In the normal list, a user should be able to tell at a glance which bees are inactive, without the list changing shape. In picker use, where the fragment is opened with isForm and id_sensors and a tap finishes the host with an additionalData result, a host may want inactive bees gone altogether. A dimmed row there can still be tapped and returned. I handle the first case always. The second is opt-in through a boolean fragment argument named hide_inactive, which hosts have to pass by that name. The fragment already reads isForm, id_sensors and sensor_type from its arguments, so one more argument fits how it is configured today.

For dimming, I set an alpha on the swipe surface view inside getView. The surface is the part that holds the title, type and icon. The delete and edit buttons behind it stay at full strength, so the row's actions still read clearly. The alpha has to be set on every getView call, and to 1 for active rows, because row views are recycled. A view that last showed an inactive bee would otherwise stay dimmed for an active one. The file's own comment above the adapter already warns that getView sets every part of the row again for that reason. I keep the value in a named constant of 0.4 so it is not a bare literal in the middle of getView. I read the flag with a (boolean) cast on rows.get(position).get("actived"), the same way is_hardware is read.

For hiding, the filter belongs in the loop over smartBees, before the form-mode branch, so that one check covers both modes. I place it after the line that sets showAddMenu for non-hardware bees. A hidden bee still exists on the server, and whether the add item is offered should not depend on a display filter. Putting the skip first would change the menu for a host that passes hide_inactive, and nothing asks for that. I also leave bee itself untouched. bee.getData() still holds the hidden bees, and deleteBee rebuilds that array and finds rows by reference to the SmartBee.Data instance. Skipping only at row-building time keeps both of those consistent.

I considered filtering server-side, for example by adding a parameter next to the product_id filter in doInBackground. But getSmartBees takes a fixed set of arguments, and I should not change a request the server depends on. Filtering in doInBackground by rewriting bee's data array was another option. That would make bee disagree with what the server returned, and the comment on bee says it is meant to be the last server response. Filtering while building rows keeps the change local to the UI.

Hiding creates an empty case that the present code does not cover. Today the only empty path is bee.getData().length == 0. That path clears the adapter, flashes emptyLayout, removes hand_iot and sets showAddMenu. If every bee is inactive and hide_inactive is set, the data array is non-empty, so the code builds an adapter over an empty rows list and the user sees a blank screen with no message.

Form mode already has the same hole. A response whose bees have no sensor in id_sensors produces no rows, and the code just below the loop comment says such bees add no row. So after setting the adapter, I flash the empty message whenever rows is empty. I do only that. I do not remove hand_iot, since bees do exist and the hint's reset is tied to an account with no bees. I do not force showAddMenu on either. The add item keeps following the non-hardware rule it follows today. The else branch for an empty response stays as it is.

I also call flashEmptyMessage rather than setting the adapter to null in that case. The adapter over an empty list is harmless, and keeping it means rowCount is 0. editBee and renameBee then ignore any stale position through their position < rowCount guards.

A few comments need mending so they stay true. The class header lists the arguments that choose the mode, so it gains a sentence on hide_inactive and on dimming. The comment on rows says that in form mode one bee can produce several rows. Now an inactive bee can also produce none, which is another reason a row position is not an index into bee.getData(). A short helper that reads the argument keeps the null check on getArguments() in one place, matching how isForm is checked elsewhere.

Here is a worked example. Suppose the server returns three bees outside form mode: A active, B inactive, C inactive. Today there are three rows, all drawn alike, and rowCount is 3. With the new lines and no argument, there are still three rows and rowCount is 3, but the surfaces of B and C are drawn at alpha 0.4. With hide_inactive true, there is one row for A, rowCount is 1, and deleting A through its row still removes it from bee and from rows as before. If only B and C come back and hide_inactive is true, today's logic would show a blank list. Now rows is empty, rowCount is 0, and emptyLayout is shown for the usual 4000 ms.

A form-mode example: id_sensors is [12] and the only bee has sensors with device ids 3 and 4. Today the list is blank with no explanation. Now the empty message flashes. That is a behaviour a caller would notice, so the task names it.

Some edge cases stay as they are. The hand hint still shows only on row 0, which under the filter is the first visible row, and that is what a user expects. The picker result built in the surface click listener still reads titolo, type, id_sensor and sensor_name from the row, so hiding rows changes nothing about the result's format. onActivityResult's form-mode path builds its result from a freshly returned bee and does not go through rows, so hide_inactive does not apply there. A host that just added a bee gets it back whatever its active state, which seems right because the user chose it explicitly.

A test should pin down several things. With hide_inactive unset, the row count equals today's for a mixed response. With it set, inactive bees produce no rows in both plain and form mode, and showAddMenu still becomes true when a hidden bee is not a hardware bee. A response of only inactive bees under the flag ends with rowCount 0 and emptyLayout visible. In getView, an active row bound into a view previously used for an inactive row must end with surface alpha 1, which is the recycling case most likely to regress.

@@ -4,8 +4,10 @@
  * "titolo", "type", "bee" and "ProductID", plus sensor keys in form mode. The fragment arguments
  * choose the mode: "sensor_type" filters the request by product id, and "isForm" with "id_sensors"
  * turns the list into a picker that returns a JSON "additionalData" entry to the host activity and
- * finishes it. Row actions call deleteBee, editBee or renameBee, each confirming in a dialog and
- * then calling the API in its own AsyncTask. bee is set in doInBackground and rows, rowCount and
+ * finishes it. "hide_inactive" leaves bees that are not active out of the list; without it such
+ * bees stay and are drawn dimmed. Row actions call deleteBee, editBee or renameBee, each
+ * confirming in a dialog and then calling the API in its own AsyncTask. bee is set in
+ * doInBackground and rows, rowCount and
  * adapter in onPostExecute, so the row actions depend on a finished load, and request code 1
  * results from both the add menu and editBee come back through onActivityResult.
  */
@@ -85,7 +87,8 @@
 	private SimpleAdapter adapter;
 	/**
 	 * One map per list row. In form mode one bee can produce several rows, one per matching
-	 * sensor, so a position in rows is not an index into bee.getData().
+	 * sensor, and with "hide_inactive" a bee that is not active produces none, so a position in
+	 * rows is not an index into bee.getData().
 	 */
 	List<HashMap<String, Object>> rows;
 	/**
@@ -97,6 +100,18 @@
 	 * ever set to true here, so once shown the add item stays visible.
 	 */
 	private boolean showAddMenu = false;
+	/**
+	 * Alpha given to the surface of rows whose bee is not active; active rows are drawn at 1.
+	 */
+	private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * True when the "hide_inactive" argument asks for bees that are not active to be left out of
+	 * the list.
+	 */
+	private boolean hidesInactiveBees() {
+		return getArguments() != null && getArguments().getBoolean("hide_inactive");
+	}
 
 
 	/**
@@ -477,6 +492,11 @@
 						// Any bee that is not a hardware bee makes the add menu item visible.
 						if (!data.is_hardware_bee()) showAddMenu = true;
 
+						// With "hide_inactive" a bee that is not active gets no row in either
+						// mode. It still counts for the add menu above and stays in bee, so
+						// deleteBee keeps finding the bees it lists by reference.
+						if (hidesInactiveBees() && !data.isActive()) continue;
+
 						List<Sensors> sensors = new ArrayList<>();
 						sensors.addAll(Arrays.asList(data.getSensors()));
 
@@ -546,6 +566,10 @@
 								final TextView textViewcont = (TextView) view.findViewById(R.id.textViewcont);
 								final ImageView imageView = (ImageView) view.findViewById(R.id.imageView1);
 								final ImageView hand = (ImageView) view.findViewById(R.id.hand);
+
+								// Rows of bees that are not active are dimmed. The alpha is set on
+								// every call, since a recycled view may come from a dimmed row.
+								swipe.getSurfaceView().setAlpha((boolean) rows.get(position).get("actived") ? 1f : INACTIVE_ROW_ALPHA);
 
 								// The hand hint shows only on the first row while hand_iot is
 								// unset or true. It slides 150 px left for 1000 ms and repeats 3
@@ -696,6 +720,10 @@
 							}
 					};
 					listView.setAdapter(adapter);
+					// Bees came back but none produced a row: every bee was inactive and hidden,
+					// or in form mode no sensor matched id_sensors. The empty message flashes as it
+					// does for an empty response; hand_iot and the add menu are left as they are.
+					if (rows.isEmpty()) flashEmptyMessage();
 				} else {
 					// With no bees the list is cleared, the empty message flashes, hand_iot is
 					// removed so the hint can play again, and the add item is enabled.
